Tapping the schedule button again before the server answers sends another scheduling request for the same input, so a double tap can book the same meeting twice. The screen also has no way to tell that a request is still pending, so it cannot show progress or disable the button. While a request is outstanding, further scheduling attempts should be ignored, and the screen should be able to observe when a request starts and when its result has arrived. After that, including after a failed request, scheduling must work again as it does today.

Today orderMeeting runs its checks and then calls meetingModel.scheduleMeeting with the start and end millis cached in CacheManager. It attaches a new forever observer to the LiveData that comes back, and that observer forwards netResult.getData() to netStateLiveData. Nothing records that a request is in flight. A second call with the same valid input therefore passes every check again and starts a second request with its own observer. The existing comment already says that every call registers a new forever observer. That is the visible cause: each tap produces another request and another result on netStateLiveData.

The fix belongs in this view model, not in the screen. This class is the one place every submission passes through, and it is the one that knows when the result comes back. The screen could disable its button on click, but it would then have to guess when to enable it again, probably from netStateLiveData. A null value there already means failure, so a pending state cannot be encoded in that same channel without confusing the two. I keep netStateLiveData exactly as it is and add a separate boolean state.

I track the pending state in two ways. A plain boolean field, requesting, is what the guard reads. A MutableLiveData of Boolean mirrors it for the screen through a new getter, getRequestingLiveData. A private setRequesting helper updates both together so they cannot drift apart. The helper uses postValue, the same way setNetStateLiveData does. The click handler and the observeForever callback both run on the main thread, so the plain field needs no synchronisation. The constructor posts false, so an observer never sees a missing value.

The guard goes at the very top of orderMeeting, before the validation checks. While a request is pending, a repeated tap returns silently. It does not raise a validation toast for input the user has already submitted. I add no new toast text, because a repeated tap does not need one and the screen can show progress from the new LiveData. setRequesting(true) runs just before scheduleMeeting, and only after all checks have passed. A failed validation therefore never leaves the view model stuck in the pending state.

setRequesting(false) runs first inside onChanged, before the data is forwarded. When the screen then reacts to netStateLiveData, for example by retrying after a null result, the view model already accepts a new call. observeForever may call onChanged synchronously if the returned LiveData already holds a value. Because the flag is set to true before observeForever, that case still ends in the not-pending state. The forever observer itself stays as it is. Each request probably emits a single result. If its LiveData emitted again later, that would only clear the flag early, which is no worse than the current behaviour.

Take a valid theme, start, duration and password, with a cached start below the cached end, submitted twice in quick succession. Today both calls reach scheduleMeeting, two observers are registered, and two results are posted to netStateLiveData. With the guard, the first call sets requesting to true and submits. The second call returns at the guard, so exactly one request goes out. When the result arrives with null data because the request failed, requesting becomes false and the next tap submits normally. Now take an empty theme: the call shows order_meeting_title_null and returns before anything is marked pending. Every later tap shows the toast again, just as it does now.

The doc comment on orderMeeting needs one more sentence about ignored calls while a request is pending. The comment about forever observers changes slightly, so it stays accurate now that only submitted requests register one. The factory still builds the view model from a MeetingModel alone. getNetStateLiveData and getPASSWORDERROR behave as before, so the screen and its binding keep compiling unchanged. The screen can opt in to the new LiveData later.

A test should pin down four things. A second orderMeeting call before the model's LiveData emits does not call scheduleMeeting again. The requesting LiveData goes to true on submit and back to false once the model's LiveData emits, both for a real ScheduleRepo and for a result with null data. A validation failure leaves requesting false. After a result has arrived, a further valid call reaches scheduleMeeting again.

@@ -22,6 +22,16 @@
     private MeetingModel meetingModel;
     private MutableLiveData< ScheduleRepo > netStateLiveData;
     /**
+     * True while a scheduling request is waiting for its result, so the screen can show progress
+     * and keep the submit button disabled.
+     */
+    private MutableLiveData< Boolean > requestingLiveData;
+    /**
+     * Set when a request is submitted and cleared when its result arrives. Only read and written
+     * on the main thread.
+     */
+    private boolean requesting;
+    /**
      * Marker returned by the screen for a too-short password. orderMeeting compares pwd against
      * it.
      */
@@ -30,6 +40,8 @@
     public OrderMeetingViewModel( MeetingModel model ) {
         meetingModel = model;
         netStateLiveData = new MutableLiveData<>();
+        requestingLiveData = new MutableLiveData<>();
+        setRequesting( false );
     }
 
     public MutableLiveData< ScheduleRepo > getNetStateLiveData() {
@@ -38,11 +50,15 @@
 
     /**
      * Checks run in order and the first failure shows a toast and returns. startTime and time are
-     * only checked for emptiness. pwd must not be null.
+     * only checked for emptiness. pwd must not be null. While an earlier request is still waiting
+     * for its result the call is ignored, so a repeated tap does not schedule the meeting twice.
      */
     public void orderMeeting( String theme, String startTime,
                               String time, String description,
                               String pwd, boolean isLive ) {
+        if ( requesting ) {
+            return;
+        }
         if ( TextUtils.isEmpty( theme ) ) {
             ToastUtil.showToast( R.string.order_meeting_title_null );
             return;
@@ -65,12 +81,15 @@
             ToastUtil.showToast( R.string.order_meeting_pwd_format_error );
             return;
         }
-        // Each call registers a new forever observer on the returned LiveData.
+        setRequesting( true );
+        // Each submitted request registers a new forever observer on the returned LiveData.
         meetingModel.scheduleMeeting( theme, CacheManager.getInstance().getMeetingStartTime(),
                 CacheManager.getInstance().getMeetingEndTime(), description, pwd, isLive )
                 .observeForever( new Observer< NetResult< ScheduleRepo > >() {
                     @Override
                     public void onChanged( NetResult< ScheduleRepo > netResult ) {
+                        // Cleared before forwarding, so the screen may submit again on a failure.
+                        setRequesting( false );
                         // Failed requests post null data, which the screen reports as a failure.
                         setNetStateLiveData( netResult.getData() );
                     }
@@ -89,4 +108,16 @@
     public String getPASSWORDERROR() {
         return PASSWORDERROR;
     }
+
+    /**
+     * Emits true when a scheduling request is submitted and false once its result has arrived.
+     */
+    public MutableLiveData< Boolean > getRequestingLiveData() {
+        return requestingLiveData;
+    }
+
+    private void setRequesting( boolean value ) {
+        requesting = value;
+        requestingLiveData.postValue( value );
+    }
 }
